The home tab tests check which store the header shows, but never what the store-dependent rows actually send. Nothing checks that the mall row and the lottery page use the nearest store for the first fix. Nothing checks that they switch to a store picked on the area screen. When there is no fix or location is denied, nothing checks that the mall row reports location as failed. Backing out of the area screen without choosing a store is not covered at all. Please cover these cases so that a wrong store id or location flag reaching the next page is caught.

Today the tests cover the home screen in two ways. They assert on the header text and adapter contents for two fixes. Separately, `rowsAndBannerButtonsOpenTheirPages` clicks rows 0, 2, 4, 5, 6 and 7 for the 39.90/116.40 fix only. The intents those rows produce depend on the selected store and on the location state, yet only one combination is checked: store 1001 with a successful fix.

That leaves several gaps. The first fix, 31.2/121.4, selects store 2001. For that fix the tests only look at the header and the store activity name; nobody clicks its mall row. If the row kept a stale or default store id while the header showed the right name, no test would notice.

The same is true after choosing another store. `choosingAnotherStoreReloadsHomeForIt` stops once the reloaded store activity name matches. It never checks that the mall row or the lottery URL now carry 2001 instead of 1001.

The two no-location tests stop short as well. `withoutFixHomeStillLoadsAndShowsLocateNotice` and `deniedLocationStillLoadsHome` check the stored latitude and that rows load, and the first also checks the toast. They never look at `HasLocationSuccess`, the one extra that tells the feeding store page that location failed.

The last gap is the area screen itself. There is no test for leaving it without a choice, which should leave the current store untouched.

The repeated steps become small private helpers, in the same spirit as `clickRow` and `text`. Clicking the mall row means clicking row 5, reading the next started activity and checking that it is `FeedingStoreActivity`. The existing row comments say each store contributes exactly one mall row after the five fixed rows, so position 5 holds for both 1001 and 2001. The lottery page likewise needs a click on row 2, a check for `CommonWebViewActivity` and the `ItemUrl` extra. Opening the area screen means clicking `tv_select_area` and checking that the request targets `SelectAreaActivity`.

Each of these steps is needed in at least two tests. Without helpers, every new test would paste the same four lines, and the existing rows test would keep a different copy.

`startHome` also changes shape. Its wait for the row count and the end of refreshing moves into its own helper, so it can be reused in three places. The denied test needs it after delivering the denial. The store-choice tests need it after a reload, before clicking rows. Otherwise a click could land while a refresh is still swapping rows.

The denied test currently waits only for the row count, not for the refresh to stop. The comment in `startHome` says that is exactly how a second load can change the rows after the count first matches. Using the shared wait closes that hole too.

The helper's condition also checks `list.getAdapter() != null` first. The denied test asserts that the list has no adapter while the permission answer is pending. A wait started at that point would otherwise dereference null rather than keep polling. For the existing callers this changes nothing, because in `startHome` the adapter exists once loading succeeds.

The new cases are as follows. A new test uses the 31.2/121.4 fix and expects the mall row to send store id "2001", Longitude 121.4 and `HasLocationSuccess` true. It also expects the lottery URL to contain "&storeId=2001&".

In the no-fix test, the mall row must report location as failed. In the denied test, it must do the same after the denial and the full load.

`choosingAnotherStoreReloadsHomeForIt` gains checks after the reload. The mall row must send "2001", but Longitude must still be 116.40, because the fix did not move, only the chosen store did. The lottery URL must now name storeId 2001.

The new cancel test opens the area screen from the 39.90/116.40 home and waits for the zones so the screen is really loaded. It then backs out and expects the area activity to be finishing with `RESULT_CANCELED`. It hands that cancellation back to home by hand, the way the choice test delivers its result. After that, the header must still read 松林一号店 and the mall row must still send 1001.

For the location flag, `getBooleanExtra("HasLocationSuccess", true)` is read with a default of true in the failure cases. `assertFalse` then passes only if the home screen actually put a false extra. A default of false would let a missing extra slip through. For the success cases the existing default of false stays, with `assertTrue`, for the same reason.

I do not assert Longitude in the no-location cases. The tests pin the stored latitude ("0" without a fix, empty when denied), but nothing pins what longitude is sent then. A guessed value would make the check fragile rather than sharper.

For the store id without a fix, I only assert that one is present. Which store the backend falls back to is not stated anywhere in the tests.

For the lottery URL in the new cases, I check only the storeId segment. The exact full URL stays asserted in `rowsAndBannerButtonsOpenTheirPages`, built from the token, "1001" and rank 2. That assertion keeps its literal prefix and full value; only the click and the class check move into the helper, so the test is not loosened.

An example makes the difference concrete. Take the 31.2/121.4 fix. Today the only store-related checks are the header 橡果城旗舰店 and the activity name 旗舰店开业; a mall row sending "1001" would pass. With the new test, the same run must produce an intent whose `StoreActivityEntity` has store id "2001" and whose Longitude is 121.4. Otherwise it fails.

A second example is the choice flow. Today it passes once the adapter's first store activity reads 旗舰店开业, whatever the rows send. After the change it must also show the mall row with "2001" and longitude 116.40, and the lottery URL with "&storeId=2001&".

In the cancel case, `area.onBackPressed()` on an activity that sets no result leaves the platform's default result of `RESULT_CANCELED`. That is why the test asserts the code rather than assuming it. `android.app.Activity` is already written fully qualified in this class, so `RESULT_CANCELED` is referenced the same way and no import is needed.

Teardown needs no change. Every activity, including the area screen in the new test, is built through `start`, so it lands in `mControllers` and is paused, stopped and destroyed before the server stops. The fix properties are cleared as before.

@@ -98,12 +98,21 @@
             System.setProperty("amap.fix.longitude", longitude);
         }
         MainActivity activity = start(MainActivity.class, null);
+        awaitLoaded(activity, rows);
+        return activity;
+    }
+
+    /**
+     * Waits until the home list has the given row count and has stopped refreshing. The adapter is
+     * checked first because the list has none while a permission answer is pending.
+     */
+    private static void awaitLoaded(MainActivity activity, int rows) {
         RecyclerView list = activity.findViewById(R.id.swiperefreshlayout_recyclerview);
         CustomRefreshLayout refresh = activity.findViewById(R.id.swiperefreshlayout);
         // Waiting for the refresh to stop as well keeps a second load from changing the rows after
         // the count first matches.
-        TestBackend.await(() -> list.getAdapter().getItemCount() == rows && !refresh.isRefreshing());
-        return activity;
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
+                && !refresh.isRefreshing());
     }
 
     private static HomeRecyclerViewAdapter adapter(MainActivity activity) {
@@ -121,6 +130,37 @@
         list.scrollToPosition(position);
         TestBackend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Clicks the mall row and returns the FeedingStoreActivity intent it starts. Each store has
+     * one mall row, so it is always row 5, after the five fixed rows.
+     */
+    private static Intent openMallRow(MainActivity activity) {
+        clickRow(activity, 5);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeedingStoreActivity.class.getName(), store.getComponent().getClassName());
+        return store;
+    }
+
+    private static String storeId(Intent store) {
+        return ((StoreActivityPOJO) store.getSerializableExtra("StoreActivityEntity")).getStoreId();
+    }
+
+    /** Clicks the lottery row and returns the URL it hands to CommonWebViewActivity. */
+    private static String openLotteryPage(MainActivity activity) {
+        clickRow(activity, 2);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("ItemUrl");
+    }
+
+    /** Clicks the store header and returns the SelectAreaActivity request it starts. */
+    private static Intent requestStoreChoice(MainActivity activity) {
+        activity.findViewById(R.id.tv_select_area).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectAreaActivity.class.getName(), request.getComponent().getClassName());
+        return request;
     }
 
     @Test
@@ -140,6 +180,17 @@
     }
 
     @Test
+    public void fixMallRowAndLotteryPageUseTheNearestStore() {
+        // The first test's fix, whose nearest store is 2001.
+        MainActivity activity = startHome("31.2", "121.4", 8);
+        Intent store = openMallRow(activity);
+        assertEquals("2001", storeId(store));
+        assertEquals(121.4, store.getDoubleExtra("Longitude", 0), 1e-9);
+        assertTrue(store.getBooleanExtra("HasLocationSuccess", false));
+        assertTrue(openLotteryPage(activity).contains("&storeId=2001&"));
+    }
+
+    @Test
     public void withoutFixHomeStillLoadsAndShowsLocateNotice() {
         MainActivity activity = startHome(null, null, 8);
         assertEquals(activity.getString(R.string.open_location_info_txt), ShadowToast.getTextOfLatestToast());
@@ -147,6 +198,15 @@
         // the permission denied it stays empty, as the next test checks.
         assertEquals("0", PrefsUtil.getStringContentPreferences(activity, "Latitude"));
         assertFalse(adapter(activity).getStoreActivityDataList().isEmpty());
+    }
+
+    @Test
+    public void withoutFixMallRowReportsNoLocation() {
+        MainActivity activity = startHome(null, null, 8);
+        Intent store = openMallRow(activity);
+        assertNotNull(storeId(store));
+        // Read with a default of true, so only a false put by the home screen passes.
+        assertFalse(store.getBooleanExtra("HasLocationSuccess", true));
     }
 
     @Test
@@ -161,8 +221,10 @@
         // itself.
         home.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 8);
+        awaitLoaded(activity, 8);
         assertTrue(Utils.isEmpty(PrefsUtil.getStringContentPreferences(activity, "Latitude")));
+        // The mall row tells the store page that location failed, as without a fix.
+        assertFalse(openMallRow(activity).getBooleanExtra("HasLocationSuccess", true));
     }
 
     @Test
@@ -171,9 +233,7 @@
         // other store visibly changes the header.
         MainActivity home = startHome("39.90", "116.40", 8);
         assertEquals("松林一号店", text(home, R.id.tv_select_area));
-        home.findViewById(R.id.tv_select_area).performClick();
-        Intent request = shadowOf(home).getNextStartedActivity();
-        assertEquals(SelectAreaActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = requestStoreChoice(home);
 
         SelectAreaActivity area = start(SelectAreaActivity.class, request);
         android.widget.ListView zones = area.findViewById(R.id.select_area_left_list);
@@ -199,6 +259,33 @@
         // asynchronously and are awaited.
         assertEquals("橡果城旗舰店", text(home, R.id.tv_select_area));
         TestBackend.await(() -> "旗舰店开业".equals(adapter(home).getStoreActivityDataList().get(0).getActivityName()));
+
+        // Once reloaded, the rows use the chosen store, while the longitude stays the fix's.
+        awaitLoaded(home, 8);
+        Intent store = openMallRow(home);
+        assertEquals("2001", storeId(store));
+        assertEquals(116.40, store.getDoubleExtra("Longitude", 0), 1e-9);
+        assertTrue(openLotteryPage(home).contains("&storeId=2001&"));
+    }
+
+    @Test
+    public void cancellingStoreChoiceKeepsTheNearestStore() {
+        MainActivity home = startHome("39.90", "116.40", 8);
+        Intent request = requestStoreChoice(home);
+        SelectAreaActivity area = start(SelectAreaActivity.class, request);
+        android.widget.ListView zones = area.findViewById(R.id.select_area_left_list);
+        TestBackend.await(() -> zones.getAdapter().getCount() == 2);
+
+        // Leaving with back chooses nothing, so the area screen finishes with the default result.
+        area.onBackPressed();
+        assertTrue(area.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(area).getResultCode());
+
+        // Delivered by hand like the choice result, with no data.
+        shadowOf(home).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals("松林一号店", text(home, R.id.tv_select_area));
+        awaitLoaded(home, 8);
+        assertEquals("1001", storeId(openMallRow(home)));
     }
 
     @Test
@@ -209,10 +296,8 @@
         String token = MemberInfoUtil.getToken();
 
         // The mall row sends the store, the fix's longitude and whether location succeeded.
-        clickRow(home, 5);
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(FeedingStoreActivity.class.getName(), store.getComponent().getClassName());
-        assertEquals("1001", ((StoreActivityPOJO) store.getSerializableExtra("StoreActivityEntity")).getStoreId());
+        Intent store = openMallRow(home);
+        assertEquals("1001", storeId(store));
         assertEquals(116.40, store.getDoubleExtra("Longitude", 0), 1e-9);
         assertTrue(store.getBooleanExtra("HasLocationSuccess", false));
 
@@ -225,11 +310,8 @@
         assertEquals("https://app-host.example/king/app/double.html", shadowOf(home).getNextStartedActivity().getDataString());
 
         // The web page URL is built from the token, the store id and the member's rank.
-        clickRow(home, 2);
-        Intent web = shadowOf(home).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://app-host.example/king/app/Choujiang.html?tocken=" + token
-                + "&url=/&storeId=1001&memberRankId=2", web.getStringExtra("ItemUrl"));
+                + "&url=/&storeId=1001&memberRankId=2", openLotteryPage(home));
         clickRow(home, 4);
         assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("ItemUrl").contains("Identity_buy.html"));
 
